The auto-scrolling list has no notion of reaching the end of its content. Once the last item is in view, the task keeps posting a step every interval, each step moves nothing, and the list sits still at the end until someone drags it back. For a looping showcase strip this looks broken and wastes work. I want a choice, made in code, of what happens at the end: keep today's behaviour, turn around and scroll back the other way, or stop until the next touch. Today's behaviour must stay the default so existing screens are unaffected.

Right now every run of AutoPollRunnable checks polling and pendingResume, calls scrollBy with offsetWidth and offsetHeight, and reposts itself after moveTime. Nothing in that loop asks whether the list can still move in the direction it is being pushed. When the content runs out, scrollBy still gets called every 16 ms by default. The layout manager clamps it, so it does nothing, and the chain keeps reposting forever while the view is attached and polling.

The cause is simply that run never looks at the scroll position. I want to add an end mode with three values: keep stepping (the current behaviour and the default), reverse the direction of the blocked axis, or end the chain. Users have to pick one of these from code, so the modes become public int constants next to scrollTask. There is also a setter that reads them and a getter. A plain int with constants fits a file that already picks layout and divider styles by int in switch statements.

I thought about reading the mode from an XML attribute the way layoutStyle and spanCount are read. The constructor reads those by fixed index into the CustomRecyclerView styleable, and that styleable is declared elsewhere and probably shared. Adding an index there would change a resource other views may rely on. So the mode is only settable in code. Existing layouts inflate exactly as before and get the default mode, which does nothing new.

Detecting the end needs care because both offsets default to 2, yet at most one axis actually scrolls for any layout manager this class builds. If I only asked the view whether it can scroll further by offsetWidth and offsetHeight, the axis the manager does not scroll would always report "cannot scroll". In reverse mode its offset would flip on every run, and stop mode would end the chain at once. So each end check requires three things: the offset is non-zero, the layout manager scrolls on that axis, and the view cannot scroll further in the offset's direction. I keep these checks in two small private helpers, one per axis, placed after stopAutoPoll.

The view's canScrollHorizontally and canScrollVertically take a direction and, as far as I know, only look at its sign. Negative means toward the start and positive toward the end. That lets me pass the offset straight through without turning it into -1 or 1. The non-zero guard matters here, because an offset of 0 would be read as a positive direction, and an axis that is not moving should never count as being at an end.

In run, the new check sits between the flag test and the scrollBy call. It does nothing when the mode is the default, so the default path is the same sequence as today: scroll, then repost. In stop mode, reaching an end clears polling and returns before reposting, which ends the chain. I deliberately do not call stopAutoPoll there. stopAutoPoll also clears pendingResume, and then the user could never get scrolling back by touching the list. With pendingResume left true, the next lift or cancel calls startAutoPoll as usual. If the list is still at its end, the first new run ends the chain again. If the user dragged it back, scrolling carries on.

In reverse mode, only the axis that is blocked flips its offset, and the other axis keeps its sign. I flip the stored fields, not a local copy, so the new direction holds from then on and the next end flips it back. The scrollBy call right after reads the same fields, because the runnable is created with this and so view is the outer instance. The flipped value therefore takes effect on the same step in which the end is detected.

Take a horizontal list built with scrollable true, default offsets 2 and 2, scrolled to its right end. Today each run calls scrollBy(2, 2), nothing moves, and the task reposts every 16 ms without end. Under the new lines in reverse mode, the horizontal check sees a non-zero offset, a manager that scrolls horizontally, and no room to the right, so offsetWidth becomes -2. The vertical check fails because the manager does not scroll vertically, so offsetHeight stays 2, which scrollBy ignores on that axis anyway. The list then moves left at 2 px per step until the left end, where offsetWidth turns back to 2. In stop mode the same list ends its chain on that first run at the right end and stays still until the next finger lift.

A second case is the default layout style 0 with scrollable false. The manager reports no scrolling on either axis, so both helpers return false in every mode and the list behaves exactly as it does now. That is correct, because scrollBy cannot move such a list anyway.

Edge cases need thought. An empty adapter, or content shorter than the viewport, probably reports a zero scroll range. In that case the view says it cannot scroll either way on the manager's axis. Reverse mode will then flip the sign of that offset on every run with no visible effect. Stop mode ends the chain at once, which is reasonable when there is nothing to scroll. Once items arrive and the list becomes scrollable, a touch lift restarts it in stop mode, and reverse mode simply carries on in whatever sign it last held. A negative offset passed to the setters works as before. At the start end it counts as blocked in the negative direction and flips to positive in reverse mode.

The setter falls back to the default for unknown values, much as setLayoutStyle falls back to the same layout as style 1 for styles it does not know. It does not throw, so a bad value cannot crash a screen. The mode is read on every run, like moveTime and the offsets, so a change takes effect on the next step without restarting the chain.

Several comments become incomplete and need updating. The header comment describes each run only as scroll and repost, so it gains a sentence on the end mode. The touch comment about lifts restarting the chain should mention that this also revives a chain that stop mode ended. The setter docs for the offsets say the sign fixes the direction, which is no longer true in reverse mode. The note in startAutoPoll should also say that a restart keeps whatever signs the reverse mode last left in the offsets. Callers that only use the view as a binding field and call the existing methods see no difference until they choose a mode.

A test should pin down a few things. With the default mode, a list at its end keeps reposting and its offsets never change. With reverse mode, only the blocked axis flips, and a list whose manager does not scroll an axis never flips that axis's offset. With stop mode, the chain ends at the end while pendingResume stays true, so a simulated ACTION_UP starts it again. An offset of 0 on an axis never triggers either reverse or stop, and an unknown value passed to the setter reads back as the default mode from the getter.

@@ -3,8 +3,10 @@
  * handler. The constructor reads the layout style, divider style, grid span count and a scrollable
  * flag from XML attributes, then builds the layout manager and divider. startAutoPoll posts the
  * task. Each run scrolls by the x and y offsets and reposts itself after moveTime, as long as both
- * polling and pendingResume are true. A touch down pauses the chain, a lift or cancel restarts it,
- * and detaching from the window removes the pending task.
+ * polling and pendingResume are true. The end mode decides what a run does once the list can scroll
+ * no further in the current direction: keep stepping, reverse that axis, or end the chain. A touch
+ * down pauses the chain, a lift or cancel restarts it, and detaching from the window removes the
+ * pending task.
  */
 package com.normelor.xyg.manager.autopoll;
 
@@ -44,6 +46,23 @@
     AutoPollRunnable scrollTask;
 
     /**
+     * End mode: at the end the task keeps posting steps and scrollBy has no effect. This is the
+     * default.
+     */
+    public static final int END_MODE_NONE = 0;
+    /**
+     * End mode: an axis that can scroll no further flips the sign of its offset and scrolls back.
+     */
+    public static final int END_MODE_REVERSE = 1;
+    /**
+     * End mode: the chain ends once an axis can scroll no further. The next touch lift or cancel
+     * starts it again.
+     */
+    public static final int END_MODE_STOP = 2;
+    //到达末端后的处理方式
+    private int endMode = END_MODE_NONE;
+
+    /**
      * Attributes are read by index into CustomRecyclerView, so the indexes must match that
      * styleable's order. The defaults are style 0, divider 0, span count 2 and scrollable true.
      * scrollable must be read before setLayoutStyle, because createLayoutManager uses it.
@@ -112,7 +131,8 @@
         }
         pendingResume = true;
         polling = true;
-        // The first step happens after moveTime, which is 16 ms by default.
+        // The first step happens after moveTime, which is 16 ms by default. In reverse end mode the
+        // offsets keep the signs the last run left them with, so a restart continues that way.
         postDelayed(scrollTask, moveTime);
     }
 
@@ -120,6 +140,26 @@
         polling = false;
         pendingResume = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * True when the x offset moves along an axis the layout manager scrolls and the list cannot
+     * scroll any further in that direction. canScrollHorizontally only looks at the sign of its
+     * argument, so the offset is passed as it is. An offset of 0 never counts as an end.
+     */
+    private boolean atHorizontalEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        return offsetWidth != 0 && layoutManager != null && layoutManager.canScrollHorizontally()
+                && !canScrollHorizontally(offsetWidth);
+    }
+
+    /**
+     * The vertical counterpart of atHorizontalEnd, driven by the y offset.
+     */
+    private boolean atVerticalEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        return offsetHeight != 0 && layoutManager != null && layoutManager.canScrollVertically()
+                && !canScrollVertically(offsetHeight);
     }
 
     class AutoPollRunnable implements Runnable {
@@ -136,6 +176,26 @@
             // If either flag is false or the view is gone, the task returns without reposting,
             // which ends the chain.
             if (view != null && view.polling && view.pendingResume) {
+                if (view.endMode != END_MODE_NONE) {
+                    boolean endX = view.atHorizontalEnd();
+                    boolean endY = view.atVerticalEnd();
+                    if (endX || endY) {
+                        if (view.endMode == END_MODE_STOP) {
+                            // Only polling is cleared, so pendingResume stays true and the next
+                            // lift or cancel calls startAutoPoll again. This run reposts nothing,
+                            // so the chain ends here.
+                            view.polling = false;
+                            return;
+                        }
+                        // Only the blocked axis turns around; the other keeps its direction.
+                        if (endX) {
+                            view.offsetWidth = -view.offsetWidth;
+                        }
+                        if (endY) {
+                            view.offsetHeight = -view.offsetHeight;
+                        }
+                    }
+                }
                 view.scrollBy(offsetWidth, offsetHeight);
                 // With the defaults, 2 px every 16 ms is about 125 px per second on each axis.
                 // moveTime and the offsets are read on every run, so the setters take effect on
@@ -168,6 +228,9 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // pendingResume is set by startAutoPoll and never cleared here. After the first
                 // start, every lift or cancel restarts scrolling until stopAutoPoll is called.
+                // This also restarts a chain that the stop end mode ended, because that mode
+                // leaves pendingResume set. If the list is still at its end, the first run ends it
+                // again.
                 if (pendingResume) {
                     startAutoPoll();
                 }
@@ -220,17 +283,40 @@
     }
 
     /**
-     * Positive values scroll down and negative values scroll up, one step per run.
+     * Positive values scroll down and negative values scroll up, one step per run. In reverse end
+     * mode the sign flips each time the list reaches the top or bottom.
      */
     public void setOffectHeight(int height) {
         this.offsetHeight = height;
     }
 
     /**
-     * Positive values scroll right and negative values scroll left, one step per run.
+     * Positive values scroll right and negative values scroll left, one step per run. In reverse
+     * end mode the sign flips each time the list reaches the left or right end.
      */
     public void setOffectwidth(int width) {
         this.offsetWidth = width;
     }
 
+    /**
+     * Chooses what happens once the list can scroll no further in the current direction: one of
+     * END_MODE_NONE, END_MODE_REVERSE or END_MODE_STOP. Any other value falls back to
+     * END_MODE_NONE. The mode is read on every run, so it takes effect on the next step.
+     */
+    public void setEndMode(int endMode) {
+        switch (endMode) {
+            case END_MODE_REVERSE:
+            case END_MODE_STOP:
+                this.endMode = endMode;
+                break;
+            default:
+                this.endMode = END_MODE_NONE;
+                break;
+        }
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
 }
